The glass tech door tests only check the open state with the player's collision context, and the non-player check covers just one top-row cell. Nothing confirms that the door starts closed and solid, that the lower rows are also free for other entities, or that the passage collides again once the close finishes. The linked-controller case asserts the animation right after powering, without waiting as long as an unlinked pulse needs to open. The tests should cover these states so that regressions in collision or controller linking cannot slip through.

The first test places the door, holds a stick, uses a proxy and then checks ANIMATION, the physics_passable text and the collision shapes. The private helper `solid` always builds `CollisionContext.of(game.player)`. So every shape check goes through the player's context. The one check for another entity is written inline. It builds a `BlockPos top` for (0, 66, 0), creates an anonymous 0.6 by 1.8 `Entity`, and asserts that the shape at that single cell is empty.

That leaves several gaps. The test never looks at the door before it opens. If the closed door lost its collision, or if physics_passable were already true at rest, the first assertion after the use would still pass. On the non-player side only (0, 66) is checked. The two lower rows and the other top-row cells are never asked about for a mob. After the close, the test stops at `anim == 0` and never checks that the passage is solid again. Yet the comment says passability is withdrawn at once, which makes the end state worth pinning down.

The redstone test has a weaker spot at its end. After linking, it raises power next to the middle proxy and asserts `anim == 0` with no tick in between. The first test shows that a use sets ANIMATION to 1 at once. A redstone-started opening, however, is only observed here after `tick 2` and then `tick 30`. So a linked door that still reacted to the edge a tick later would pass this check. Holding the power for the same 30 ticks an unlinked pulse needs makes the claim "no longer moves it" real.

I want a second helper, `solidFor`, that takes the entity whose collision context to use. `solid` then delegates to it with `game.player`. I prefer this to repeating the inline `getCollisionShape(..., CollisionContext.of(mob))` chain for every cell, which would bury the intent. I also prefer it to changing `solid`'s signature, which would touch every existing call. The `BlockPos` and `CollisionContext` imports stay in use inside the new helper, and `Entity` is already imported. The helper comment needs updating: `solid` still means the player's context, and the new one describes an arbitrary entity.

In the first test, before the use, I assert `anim == 0`. I also assert that three cells spread over the grid collide for the player, (-1, 64), (0, 65) and (1, 66), and that `show 0 64 0` reports physics_passable=false. The inline mob check becomes `assertFalse(solidFor(game, mob, 0, 66))`. That is the same condition, so nothing is loosened. I add the other two top-row cells and the two lower-row cells in the centre column. The `top` variable goes away because the helper builds the position itself.

After the closing `tick 20`, I check that (0, 64) collides again for the player and (0, 66) for the mob. I reuse the `mob` already declared in the method. For the linked case, I keep the existing immediate assertion, then run `tick 30` with the power still at 15. After that I assert ANIMATION is still 0, physics_passable=false at the controller cell, and (0, 64) solid for the player. The comment above that block is updated to say the door is held at 0 through those ticks.

Take the open door at anim 2 as an example. Today the only mob probe is (0, 66), which is empty. With the new lines, the mob probe also covers (-1, 66), (1, 66), (0, 64) and (0, 65), and all five must be empty. Meanwhile `solid(game, 0, 66)` and `solid(game, 1, 66)` stay true for the player. In the linked case, today the check is one `anim` read right after `power 2 65 0 15`. With the new lines, that read still happens, and then 30 more ticks pass before the second read, which must still give 0. An unlinked door would reach 2 in that time.

No production code or caller is affected, since all of this stays in test-private helpers and test methods. None of the existing assertions is removed or weakened.

@@ -29,14 +29,28 @@
      * context, so the answer can differ for other entities.
      */
     private static boolean solid(Game game, int x, int y) {
+        return solidFor(game, game.player, x, y);
+    }
+
+    /**
+     * True when the cell at (x, y, 0) has a non-empty collision shape in the collision context of
+     * the given entity, which need not be a player.
+     */
+    private static boolean solidFor(Game game, Entity entity, int x, int y) {
         BlockPos pos = new BlockPos(x, y, 0);
-        return !game.level.getBlockState(pos).getCollisionShape(game.level, pos, CollisionContext.of(game.player)).isEmpty();
+        return !game.level.getBlockState(pos).getCollisionShape(game.level, pos, CollisionContext.of(entity)).isEmpty();
     }
 
     @Test
     void rightClickWithAnItemOpensAndThePassageClearsAtOnce() {
         Game game = door("tech_door_glass", 0);
         game.run("hold stick");
+        // At rest the glass fills the whole 3x3: sampled cells collide and nothing is passable.
+        assertEquals(0, anim(game, 0, 64, 0));
+        assertTrue(solid(game, -1, 64));
+        assertTrue(solid(game, 0, 65));
+        assertTrue(solid(game, 1, 66));
+        assertTrue(game.run("show 0 64 0").contains("physics_passable=false"));
         // Clicking the top-right proxy still plays the sound centred on the controller cell.
         assertTrue(game.run("use 1 66 0").contains("tech_door_glass at 0.50 64.50 0.50 volume 0.65"));
         assertEquals(1, anim(game, 0, 64, 0));
@@ -49,17 +63,23 @@
         assertTrue(solid(game, 0, 66));
         assertTrue(solid(game, 1, 66));
         assertTrue(game.run("show 0 66 0").contains("physics_passable=false"));
-        BlockPos top = new BlockPos(0, 66, 0);
         // An anonymous Entity 0.6 wide and 1.8 tall gives a non-player collision context, and for
-        // it the top row has no collision.
+        // it neither the top row nor the lower rows have collision.
         Entity mob = new Entity(game.level, 0.6F, 1.8F) {};
-        assertTrue(game.level.getBlockState(top).getCollisionShape(game.level, top, CollisionContext.of(mob)).isEmpty());
+        assertFalse(solidFor(game, mob, 0, 66));
+        assertFalse(solidFor(game, mob, -1, 66));
+        assertFalse(solidFor(game, mob, 1, 66));
+        assertFalse(solidFor(game, mob, 0, 64));
+        assertFalse(solidFor(game, mob, 0, 65));
         // A use on the bottom-left proxy of the open door closes it, and passability is withdrawn
         // at once instead of when the 20-tick close ends.
         game.run("use -1 64 0");
         assertTrue(game.run("show 0 64 0").contains("physics_passable=false"));
         game.run("tick 20");
         assertEquals(0, anim(game, 0, 64, 0));
+        // Once closed, the passage collides again for players and other entities alike.
+        assertTrue(solid(game, 0, 64));
+        assertTrue(solidFor(game, mob, 0, 66));
     }
 
     @Test
@@ -79,11 +99,16 @@
         game.run("power 2 65 0 0");
 
         // Linking means using the door with the controller item and then placing the controller.
-        // After that the same rising edge leaves the door at 0.
+        // After that the same rising edge leaves the door at 0, and it stays there through the 30
+        // ticks an unlinked door needs to open, still closed and solid.
         game.run("hold g3project_doors_reborn:door_controller");
         game.run("use 0 64 0");
         game.run("place 4 63 4");
         game.run("power 2 65 0 15");
         assertEquals(0, anim(game, 0, 64, 0));
+        game.run("tick 30");
+        assertEquals(0, anim(game, 0, 64, 0));
+        assertTrue(game.run("show 0 64 0").contains("physics_passable=false"));
+        assertTrue(solid(game, 0, 64));
     }
 }
